On the role picker, each role image launches the login screen every time it is tapped, with nothing to stop repeats. Two quick taps, or a parent tap followed by a teacher tap before the login screen appears, open the login screen twice. They also leave the saved role set to whichever tap came last, and both roles look highlighted. The text labels under the images do nothing when tapped, although users naturally tap them. The first tap, on either a role's image or its label, should decide the role and navigate exactly once. Another choice should become possible only after the user comes back to this screen.

Today `initViews` gives `parentIm` and `teacherIm` each their own lambda. Each lambda sets its label to the `main_theme` color, swaps its image to the `_true` mipmap and calls `gotoNextActivity`. That method stores the tag through `UserAbout.getInstance().setAppTag(tag)` and then calls `LoginActivity.gotoActivity(this)`. The lambdas keep no state. Every click runs the whole sequence again, and `startActivity` does not take effect until the next frame or so. In that window the picker is still on screen and still accepts touches.

Take the case where the parent image is tapped and then the teacher image right after. Under the present lines, `setAppTag` is called first with `AppConstant.mUserTypeParent` and then with `AppConstant.mUserTypeTeacher`. Two login screens are stacked, and the role that wins is the one the user probably meant to cancel. Both labels also end up in the theme color and both images in their `_true` state. Two taps on the parent image produce one tag but still two login screens, so the user has to back out of the top one only to land on an identical one underneath. The stored tag matters later: the program compares it against `mUserTypeTeacher` elsewhere, so a wrong last write is not cosmetic.

The second gap is that `parentTv` and `teacherTv` only show colour. A user who taps the word under the picture gets no response, which feels broken on a screen whose only purpose is to choose.

I want one entry point for choosing a role. A private `selectRole(boolean parent)` will do the highlighting and the navigation. Both the image and the label of a role send their clicks to it. A `roleChosen` field guards the method. The first call sets the field and proceeds, and any later call returns at once. That keeps the highlight code for each role in one place, not copied into four lambdas, and the rule that only one choice counts is written once.

I considered calling `setEnabled(false)` on the four views. A flag is simpler and I prefer it. Disabling would have to be undone view by view, and on these image views it could interact with a state-list background. The flag cannot change how anything looks, so the highlight from the first tap stays exactly as it is today until the screen is shown again.

The lock has to be released at the point where the screen already resets itself, which is `onStart`. The activity is not finished when it navigates, so coming back from the login screen runs `onStart` again. That method already restores the unselected images and the `text_9_color` labels. I move those four reset lines into a small `resetRoleViews` helper that `onStart` calls, and set `roleChosen = false` next to it. A returning user then sees a clean screen and can choose again, possibly the other role. On first display `onStart` runs after `onCreate`, and the field starts as false anyway, so nothing changes there. On recreation after a configuration change, a new instance starts with the field false and `onStart` resets the views, so no choice is stuck locked.

Under the new lines, the parent-then-teacher case calls `setAppTag` once with `mUserTypeParent` and opens one login screen. The parent label and image are highlighted and the teacher views stay as they were. A tap on `teacherTv` on a fresh screen behaves exactly like a tap on `teacherIm` today: the label turns the theme color, the image shows `role_teacher_true`, the tag becomes `mUserTypeTeacher` and the login screen opens once.

`gotoNextActivity` and `gotoActivity` keep their signatures and behaviour. `StartActivity` and `UserSetActivity` reach this screen through the static `gotoActivity`, and that path is untouched. The tests build the activity with Robolectric through `setup()`, which drives `onStart`, so the views are in their unselected state with the lock open, as before. The header comment at the top of the class describes image taps and the reset in `onStart`. It needs to mention the labels, the one-tap rule and the release of that rule on return. The comment in `initViews` and the one in `onStart` need the same kind of touch-up.

A test should click the parent image and then the teacher image on a started activity. It should assert that exactly one next activity was started and that the stored tag is the parent value. A second test should click `parentTv` and check that it leads to the login screen with the parent tag. A third should click once, then stop and restart the activity, click again, and see a second start, which shows that `onStart` reopens the choice.

@@ -1,8 +1,10 @@
 /*
- * Role picker shown before login. Tapping the parent or teacher image highlights it, stores the
- * matching role tag through UserAbout.setAppTag and opens LoginActivity. This screen is not
- * finished when it navigates, so onStart resets both images and labels to their unselected look
- * each time it becomes visible again, clearing the highlight left by the previous tap.
+ * Role picker shown before login. Tapping the parent or teacher image, or its label, highlights
+ * that role, stores the matching role tag through UserAbout.setAppTag and opens LoginActivity.
+ * Only the first tap counts; further taps are ignored until the screen is shown again. This screen
+ * is not finished when it navigates, so onStart resets both images and labels to their unselected
+ * look each time it becomes visible again, clearing the highlight left by the previous tap and
+ * accepting a new choice.
  */
 package com.garnovo.usercenter.ui;
 
@@ -28,6 +30,9 @@
 
     private AppCompatImageView parentIm,teacherIm;
     private AppCompatTextView parentTv,teacherTv;
+    // Set by the first role tap and cleared in onStart, so a second tap before the login screen
+    // covers this one cannot open another LoginActivity or overwrite the saved tag.
+    private boolean roleChosen;
 
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, StartRoleActivity.class);
@@ -46,29 +51,51 @@
         parentTv= findViewById(R.id.start_role_parent_tv);
         teacherIm= findViewById(R.id.start_role_teacher_im);
         teacherTv= findViewById(R.id.start_role_teacher_tv);
+        // Image and label of the same role share one handler, so tapping either selects it.
         // The highlight is applied just before navigating and lasts until onStart runs again on
         // return.
-        parentIm.setOnClickListener(v -> {
-            parentTv.setTextColor(Utils.getAppResources().getColor(R.color.main_theme));
-            parentIm.setBackgroundResource(R.mipmap.role_parent_true);
-            gotoNextActivity(AppConstant.mUserTypeParent);
-        });
-        teacherIm.setOnClickListener(v ->{
-            teacherTv.setTextColor(Utils.getAppResources().getColor(R.color.main_theme));
-            teacherIm.setBackgroundResource(R.mipmap.role_teacher_true);
-            gotoNextActivity(AppConstant.mUserTypeTeacher);
-        });
+        parentIm.setOnClickListener(v -> selectRole(true));
+        parentTv.setOnClickListener(v -> selectRole(true));
+        teacherIm.setOnClickListener(v -> selectRole(false));
+        teacherTv.setOnClickListener(v -> selectRole(false));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs after onCreate on the first display, so this doubles as the initial
-        // unselected state.
+        // unselected state. Returning here also opens the screen for a new choice.
+        roleChosen = false;
+        resetRoleViews();
+    }
+
+    /**
+     * 恢复未选中状态
+     */
+    private void resetRoleViews() {
         parentIm.setBackgroundResource(R.mipmap.role_parent);
         teacherIm.setBackgroundResource(R.mipmap.role_teacher);
         parentTv.setTextColor(Utils.getAppResources().getColor(R.color.text_9_color));
         teacherTv.setTextColor(Utils.getAppResources().getColor(R.color.text_9_color));
+    }
+
+    /**
+     * 高亮所选角色并进入下一步；onStart 之前的后续点击被忽略
+     */
+    private void selectRole(boolean parent) {
+        if (roleChosen) {
+            return;
+        }
+        roleChosen = true;
+        if (parent) {
+            parentTv.setTextColor(Utils.getAppResources().getColor(R.color.main_theme));
+            parentIm.setBackgroundResource(R.mipmap.role_parent_true);
+            gotoNextActivity(AppConstant.mUserTypeParent);
+        } else {
+            teacherTv.setTextColor(Utils.getAppResources().getColor(R.color.main_theme));
+            teacherIm.setBackgroundResource(R.mipmap.role_teacher_true);
+            gotoNextActivity(AppConstant.mUserTypeTeacher);
+        }
     }
 
     /**
